When a step upsell brings savings, the subtotal header shows only the reduced amount, in blue and with a deal icon. Customers never see what the subtotal was before, so they cannot tell how much they save, and screen reader users get no savings cue at all. Callers should be able to supply the earlier subtotal together with its spoken wording. It should appear struck through at the trailing edge of the subtitle line, but only when savings apply, the value is loaded, and the earlier amount is not blank and differs from the current one. Existing calls must look and behave as before.

StepUpsellSubtotalComponent takes a subtotal string and two flags, showShimmer and hasSavingsEnhancements. When savings apply, the header changes in two ways: the price text turns blue, and an animated deal icon appears before it. Both cues say that a deal exists, but neither says what the amount was before. The function has no parameter through which a caller could pass that amount, so the gap cannot be closed from outside.

The accessibility side is weaker still. The comment above AnimatedVisibility explains that the icon has a null contentDescription, so accessibility services skip it, and it concludes that the price text carries the meaning. The price text is given subtotal, though, and that string does not change its wording when savings apply. Colour is not announced either. A screen reader user therefore gets an amount but no hint that it is a reduced one.

Take subtotal "$80.00" with hasSavingsEnhancements true. Today the header shows "$80.00" in blue800 after the icon, and the subtitle line holds only the scroll-down text. With the flag false, the same "$80.00" appears in text300 without the icon. Nothing in either state mentions the "$100.00" that the customer would have paid.

I want an optional earlier subtotal, and it must arrive with its spoken wording. A strikethrough is purely visual, so a bare "$100.00" read aloud near "$80.00" would be misleading, because it sounds like a second price. The component does not know of a CMS label for this, and hard-coding an English word would be wrong for other languages. I therefore put the displayed text and the content description in one small data class, StepUpsellOriginalSubtotal. A caller cannot supply the amount without also deciding how it is announced.

A plain nullable string parameter would be shorter, but it would leave the announcement to chance. Two separate nullable parameters would allow one to be set without the other, and the component would then need a fallback for that case. The data class avoids both problems. The new parameter goes last and defaults to null, so existing calls, positional or named, still compile and get no struck-through text.

The component decides once, before the Column, whether the earlier subtotal is drawn. It keeps the passed value only if hasSavingsEnhancements is true, showShimmer is false, the text is not blank, and the text differs from subtotal. Otherwise the result is null. With "$80.00" as the subtotal and "$100.00" as the original, the savings flag on and the shimmer off, the value survives and "$100.00" is drawn struck through. With "$80.00" as both strings, the result is null, because crossing out the amount that still applies would make no sense.

Tying the feature to hasSavingsEnhancements is deliberate. A struck-through amount next to a price in the normal colour and without an icon would send mixed signals. The flag already drives the other two cues, so a caller that computes the earlier amount early can pass it at any time, and it stays hidden until the flag turns on. The colour comment speaks of two visual cues that must stay in step, so it has to mention the third one.

I considered placing the earlier amount beside the price. The value area shares its row with the titles, so a second amount there would take more width from a line that already holds several texts. Stacking it under the price inside the value area would make the title row taller and push the subtitle down. The trailing end of the subtitle line is a better place, because it sits below the price and usually needs no extra height.

The subtitle is currently a lone Text in the Column, so it has to move into a Row that fills the width. I give the subtitle a weight of 1f with fill set to false. Row measures unweighted children first, so the amount gets the width it needs and a long subtitle wraps in what is left. Because fill is false, a short subtitle keeps its own width. SpaceBetween then moves the amount to the trailing edge, and it leaves a lone subtitle at the start, where it is today. The text, style, colour and test tag of the subtitle do not change.

The struck-through text uses bodyBody2 and text200, the same style and colour as the subtitle. This keeps it quieter than the price, and equal text styles line up when the Row aligns its children to the top. The strike itself comes from TextDecoration.LineThrough, which needs one new import from the Compose UI text package.

I do not animate the new text. An exit animation keeps its content composed after the condition turns false, and by then the earlier subtotal may already be null. I would have to remember the last non-null value only to fade it out. A plain null check is simpler, and the text then switches at once. The icon keeps its own animation.

Loading needs care because the subtitle line sits outside the if/else and stays on screen while the shimmer is shown. The KDoc promises that showShimmer overrides the other inputs, and I want that to hold for the new one too. Since showShimmer is part of the condition, a loading header with "$100.00" passed as the original still shows only the titles, the placeholder and the subtitle. Several comments have to change with the behaviour: the KDoc, the header comment, the icon comment and the one above the previews.

One limit should be stated in the KDoc. The component does no parsing, so it compares the two amounts as text. An original of "$60.00" with a subtotal of "$80.00" would be drawn struck through, although it is the lower amount. Likewise, "$80" and "$80.00" count as different. Parsing formatted currency here would depend on locale and would go against the rule that subtotal is shown exactly as passed, so the caller stays responsible for sensible amounts.

Tests should find the new text by its own tag. With savings on, "$80.00" and an original of "$100.00", the node should exist with that text and with the supplied content description. It should be absent when the flag is off, when the shimmer is on, when the original text is blank, when both strings are equal, and when no original is passed. In all of these cases the subtitle node should still exist. Two more previews help with the visual side: one at normal size, and one that is narrow with a larger font scale, where the subtitle has to wrap while the amount stays readable.

@@ -3,8 +3,10 @@
  * a subtitle under it, and all three text labels come from cmsString lookups. The value area is
  * either a fixed-size shimmer placeholder or the subtotal text, chosen by showShimmer. When
  * hasSavingsEnhancements is true, the price text turns blue and an animated deal icon is shown
- * before it. The tag constants at the end are attached to each element, and the three previews
- * render the plain, savings and loading states.
+ * before it. With savings, the caller can also pass the subtotal from before them, which is drawn
+ * struck through at the trailing edge of the subtitle line. The tag constants at the end are
+ * attached to each element, and the previews render the plain, savings, struck-through and loading
+ * states.
  */
 package com.bralenor.domcart.presentation.component.stepupsell
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bralenor.domcart.DOMCMSEnumKeys
@@ -39,12 +42,35 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
+ * The subtotal from before savings. text is drawn exactly as passed. contentDescription is what
+ * accessibility services announce for it, because a strikethrough is only visual. It should say, in
+ * the user's language, that this is the earlier amount.
+ */
+data class StepUpsellOriginalSubtotal(
+    val text: String,
+    val contentDescription: String,
+)
+
+/**
  * subtotal is shown exactly as passed, with no formatting or parsing. When showShimmer is true, it
- * overrides both subtotal and hasSavingsEnhancements: the price text and the deal icon are not
- * composed at all.
- */
-@Composable
-fun StepUpsellSubtotalComponent(subtotal: String, showShimmer: Boolean = false, hasSavingsEnhancements: Boolean = false) {
+ * overrides all the other parameters: the price text, the deal icon and the struck-through subtotal
+ * are not composed at all.
+ *
+ * originalSubtotal is drawn struck through only together with hasSavingsEnhancements, and only when
+ * its text is not blank and differs from subtotal. The two amounts are compared as text, so the
+ * caller has to make sure that the original one is really the higher one.
+ */
+@Composable
+fun StepUpsellSubtotalComponent(
+    subtotal: String,
+    showShimmer: Boolean = false,
+    hasSavingsEnhancements: Boolean = false,
+    originalSubtotal: StepUpsellOriginalSubtotal? = null,
+) {
+    val struckSubtotal = originalSubtotal?.takeIf {
+        hasSavingsEnhancements && !showShimmer && it.text.isNotBlank() && it.text != subtotal
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = DomSize.large)
@@ -98,8 +124,8 @@
                 ) {
                     // AnimatedVisibility fades and expands the icon in or out when
                     // hasSavingsEnhancements changes, instead of switching it instantly. Because
-                    // contentDescription is null, accessibility services skip the icon, so the
-                    // price text carries the meaning.
+                    // contentDescription is null, accessibility services skip the icon. Savings are
+                    // announced only through the struck-through subtotal on the subtitle line.
                     AnimatedVisibility(visible = hasSavingsEnhancements) {
                         Image(
                             painter = painterResource(R.drawable.dom_blue_deal_icon),
@@ -111,8 +137,8 @@
                         )
                     }
                     // Text color follows the same flag as the icon: blue800 with savings, text300
-                    // without. Changing one without the other would leave the two visual cues out
-                    // of step.
+                    // without. The struck-through subtotal depends on this flag as well, so
+                    // changing one of the three alone would leave the visual cues out of step.
                     Text(
                         text = subtotal,
                         modifier = Modifier
@@ -130,14 +156,9 @@
             }
         }
 
-        // The subtitle sits outside the if/else, so it is shown in the loading state as well.
-        Text(
-            text = cmsString(DOMCMSEnumKeys.SCROLL_DOWN_FOR_FULL_TOTAL),
-            modifier = Modifier
-                .testTag(STEP_UPSELL_SUBTOTAL_SUBTITLE),
-            style = DomTextStyle.bodyBody2,
-            color = DomColor.text200,
-        )
+        // The subtitle line sits outside the if/else, so the subtitle is shown in the loading state
+        // as well. struckSubtotal is always null in that state.
+        CreateSubtitleLine(struckSubtotal)
     }
 }
 
@@ -155,6 +176,44 @@
     )
 }
 
+@Composable
+private fun CreateSubtitleLine(struckSubtotal: StepUpsellOriginalSubtotal?) {
+    // SpaceBetween leaves a lone subtitle at the start and moves the struck-through subtotal, when
+    // there is one, to the trailing edge below the price.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Row measures weighted children last, so a long subtitle wraps instead of squeezing the
+        // amount. fill = false lets a short subtitle keep its own width.
+        Text(
+            text = cmsString(DOMCMSEnumKeys.SCROLL_DOWN_FOR_FULL_TOTAL),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag(STEP_UPSELL_SUBTOTAL_SUBTITLE),
+            style = DomTextStyle.bodyBody2,
+            color = DomColor.text200,
+        )
+        if (struckSubtotal != null) {
+            Text(
+                text = struckSubtotal.text,
+                modifier = Modifier
+                    .padding(start = DomSize.tiny)
+                    .testTag(STEP_UPSELL_ORIGINAL_SUBTOTAL)
+                    .semantics(mergeDescendants = false) {
+                        // The strikethrough is not announced, so the caller's wording replaces the
+                        // bare amount here.
+                        contentDescription = struckSubtotal.contentDescription
+                    },
+                style = DomTextStyle.bodyBody2,
+                color = DomColor.text200,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
+
 /**
  * These sizes define the placeholder box. Changing the height can change the header row's height
  * during loading.
@@ -163,7 +222,8 @@
 val SHIMMER_VALUE_WIDTH = DomSize.mega1_1
 
 /**
- * The previews use the same fixed subtotal and differ only in the two flags.
+ * The previews use the same fixed subtotal. They differ in the two flags, in whether an original
+ * subtotal is passed, and in the narrow case also in width and font scale.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview
@@ -198,6 +258,36 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun StepUpsellSubtotalComponentOriginalSubtotalPreview() {
+    StepUpsellSubtotalComponent(
+        subtotal = "$100.00",
+        showShimmer = false,
+        hasSavingsEnhancements = true,
+        originalSubtotal = StepUpsellOriginalSubtotal(
+            text = "$120.00",
+            contentDescription = "Was $120.00 before savings",
+        ),
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun StepUpsellSubtotalComponentOriginalSubtotalNarrowPreview() {
+    StepUpsellSubtotalComponent(
+        subtotal = "$100.00",
+        showShimmer = false,
+        hasSavingsEnhancements = true,
+        originalSubtotal = StepUpsellOriginalSubtotal(
+            text = "$120.00",
+            contentDescription = "Was $120.00 before savings",
+        ),
+    )
+}
+
 /**
  * These strings are the testTag values used to find each node in Compose UI tests. A node lookup
  * that uses a changed value will no longer match.
@@ -212,6 +302,8 @@
 
 const val STEP_UPSELL_SUBTOTAL_SUBTITLE = "StepUpsellSubtotalSubtitle"
 
+const val STEP_UPSELL_ORIGINAL_SUBTOTAL = "StepUpsellOriginalSubtotal"
+
 const val STEP_UPSELL_SUBTOTAL_SECONDARY_TITLE = "StepUpsellSubtotalSecondaryTitle"
 
 const val STEP_UPSELL_SUBTOTAL_TITLE = "StepUpsellSubtotalTitle"
